When several rows are passed to one delete or insert run, each row is written on its own. If one row fails part-way, for example an insert that breaks a constraint, the rows before it stay committed and the rows after it are never tried. The table is left half-updated, and the next load returns neither the old list nor the new one. A single run over several rows should either apply all of them or leave the table as it was. A failing row should still fail the run as it does today.

DeleteTask and InsertTask are AsyncTasks whose doInBackground takes a varargs array of MusicData. Each one loops over that array and calls database.getMusicDataDao().delete or insert once per element. Nothing ties those calls together. Each DAO call is its own unit of work against the database, so every row that succeeds is durable at once, whatever happens to the next row.

The failure case is easy to build from these lines. Take an InsertTask run with three rows, A, B and C, where B clashes with a row already stored. With the present loop, insert(A) goes through and is committed. insert(B) throws, and the exception leaves doInBackground, so insert(C) is never called. Afterwards the table holds A but not C. The caller asked for all three or, failing that, none. The next LoadTask reads that mixed state through getAll and hands it to the listener as if it were deliberate.

DeleteTask has the same shape. A run over A, B and C that fails on B leaves A deleted and C still present. Since the fragment probably uses these tasks to bring the stored list in line with what the user picked, a half-applied delete is as bad as a half-applied insert. The stored list ends up matching neither the old selection nor the new one.

The fix I want rests on what the file already holds. The tasks keep a MusicPickerRoomDatabase, which extends RoomDatabase. RoomDatabase offers runInTransaction(Runnable): it begins a transaction, runs the body, marks it successful if the body returns normally, and ends it, rolling back if the body threw. Wrapping each loop in that call makes a run over several rows all-or-nothing without touching the DAO interface or anything outside these two tasks. No new import is needed either. Runnable comes from java.lang, and RoomDatabase is imported already.

I also considered moving the batching into the DAO itself, by giving MusicDataDao insert and delete overloads that take a list. That would change an interface that another class implements by hand, and every implementer would have to follow. It also does not help existing callers, who pass single rows to the tasks. A second option is to make every caller pass everything in one execute call and hope each DAO method is atomic per call. That is what happens today, and it does not help with more than one row. Keeping the transaction in the task means the callers' lines, such as DeleteTask(dataStore!!.database).execute(musicData) and InsertTask(dataStore!!.database).execute(m), compile and behave as before.

Inside the transaction the order of work stays the same. Rows are still visited from index 0 up to musicData.length minus one, and each goes through the same DAO method. The only difference is that the commit happens once, at the end. I fetch the DAO once before opening the transaction and keep it in a final local. The anonymous Runnable needs final captures, and the loop then reads the same DAO for every row. I mark the varargs parameter final for the same reason. That does not change the overriding signature, so AsyncTask still dispatches to it.

With no arguments the present loop does nothing and returns null. I keep that result, but I return before opening a transaction, so an empty execute does not touch the database at all. The comments that now say "with no arguments the loop does nothing" have to change. Under the new code that sentence would only be half true, because the early return is what skips the work.

A single-row run, which is probably the common case from the fragment, behaves as it does now. One DAO call inside a transaction either commits that row or does not. The caller sees the same outcome as today, just with the transaction opened explicitly.

I deliberately keep failure behaviour as it is apart from the rollback. runInTransaction rethrows what the body threw once it has ended the transaction. So an exception from the DAO still leaves doInBackground exactly as it does today. I do not want to swallow it, report it through a new callback, or change the task's result type. Those would be visible changes that the problem does not ask for. The only observable difference is that rows handled before the failing one are rolled back instead of kept.

ClearTask needs no change. It makes one call, clear(), and a single statement is already atomic. Wrapping it would add nothing. LoadTask only reads, so it stays as it is too.

One thing to keep in mind is how the DAO implementation behaves inside an outer transaction. The hand-written MusicDataDao takes a RoomDatabase in its constructor and probably opens its own transaction around each insert or delete, as generated DAOs usually do. On Android, a beginTransaction nested inside an outer one joins it. The inner end only counts toward the outer commit, and a failure inside marks the whole thing for rollback. That is exactly the effect I want, but it should still be confirmed against that class. I note it in the interface comment, so anyone writing another implementation knows that insert and delete can run inside a transaction the task already owns.

The class header comment also needs a sentence, because it describes what the three tasks do. Right now it says they "run the DAO's clear, delete and insert on a background thread". I add that DeleteTask and InsertTask apply all their arguments in one transaction. I also give both task classes a short javadoc that states the all-or-nothing behaviour where callers will see it.

For a test, the case to pin down is a run with three rows where the middle one fails. Under the present lines, after the exception the table holds the first row, or has lost it in the delete case, and the third is untouched. Under the new lines, getAll must return exactly what it returned before the run. A second case should check that a run over three valid rows still stores all three in argument order. A third should check that an InsertTask executed with no arguments leaves the table alone and returns null. With an in-memory Room database and a DAO that throws on a chosen row, all of this can be checked without the fragment.

Threading does not change. AsyncTask still runs doInBackground on its worker thread and onPostExecute on the main thread, and runInTransaction runs its body on the calling thread, which is the worker. The default serial executor still orders one task after another. A LoadTask queued after an InsertTask therefore sees either the complete insert or, if it failed, the table as it was before. It never sees a partial result.

@@ -4,7 +4,9 @@
  * then starts a LoadTask that reads every row on a background thread. When the read finishes, the
  * LoadTask unwraps its MusicDataBinding, stores the rows in items and calls the LoadedListener.
  * ClearTask, DeleteTask and InsertTask run the DAO's clear, delete and insert on a background
- * thread against the same database. items stays null until the load completes, so code should read
+ * thread against the same database. DeleteTask and InsertTask apply all of their arguments inside
+ * one transaction, so a run either writes every row or, if any row fails, leaves the table as it
+ * was. items stays null until the load completes, so code should read
  * it only after onLoaded.
  */
 package com.garvezo.mp3.song.music.alarm.picker;
@@ -94,6 +96,10 @@
         }
     }
 
+    /**
+     * Deletes every argument off the main thread in one transaction; if deleting any row throws,
+     * the rows deleted before it are restored and the exception still leaves the task.
+     */
     public static class DeleteTask extends AsyncTask<MusicData, Void, Void> {
 
         public final MusicPickerRoomDatabase database;
@@ -103,16 +109,30 @@
         }
 
         @Override
-        public Void doInBackground(MusicData... musicData) {
-            // Deletes each argument separately and in order; with no arguments the loop does
-            // nothing.
-            for (int i = 0, s = musicData.length; i < s; ++i) {
-                database.getMusicDataDao().delete(musicData[i]);
-            }
+        public Void doInBackground(final MusicData... musicData) {
+            // With no arguments there is nothing to delete, so no transaction is opened.
+            if (musicData.length == 0) {
+                return null;
+            }
+            // Deletes each argument in order inside one transaction, so a failure on any row
+            // rolls back the rows deleted before it instead of leaving the table half-updated.
+            final MusicDataDao dao = database.getMusicDataDao();
+            database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0, s = musicData.length; i < s; ++i) {
+                        dao.delete(musicData[i]);
+                    }
+                }
+            });
             return null;
         }
     }
 
+    /**
+     * Inserts every argument off the main thread in one transaction; if inserting any row throws,
+     * the rows inserted before it are rolled back and the exception still leaves the task.
+     */
     public static class InsertTask extends AsyncTask<MusicData, Void, Void> {
 
         public final MusicPickerRoomDatabase database;
@@ -122,13 +142,24 @@
         }
 
         @Override
-        public Void doInBackground(MusicData... musicData) {
-
-            // Inserts each argument separately and in order; with no arguments the loop does
-            // nothing.
-            for (int i = 0, s = musicData.length; i < s; ++i) {
-                database.getMusicDataDao().insert(musicData[i]);
-            }
+        public Void doInBackground(final MusicData... musicData) {
+
+            // With no arguments there is nothing to insert, so no transaction is opened.
+            if (musicData.length == 0) {
+                return null;
+            }
+
+            // Inserts each argument in order inside one transaction, so a failure on any row
+            // rolls back the rows inserted before it instead of leaving the table half-updated.
+            final MusicDataDao dao = database.getMusicDataDao();
+            database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0, s = musicData.length; i < s; ++i) {
+                        dao.insert(musicData[i]);
+                    }
+                }
+            });
 
             return null;
         }
@@ -174,7 +205,9 @@
 
 
     /**
-     * Data access methods that the background tasks call on the shared database.
+     * Data access methods that the background tasks call on the shared database. DeleteTask and
+     * InsertTask call delete and insert inside a transaction they have already opened, so an
+     * implementation that opens its own transaction joins theirs rather than committing alone.
      */
     public interface MusicDataDao {
 
